fetchInbox and fetchProfile send whatever access token the session holds, even one that has already expired, and they give up at the first rejection. The inbox update path calls fetchInbox directly, so a session whose token has lapsed but which still holds a refresh token gets an error and loses its access token. Nothing renews it until the next full session update. These two calls should renew an expired token themselves, and retry once after an HTTP 400 rejection, whenever a refresh token is available. When no renewal is possible, callers should see exactly today's behaviour.

Today fetchInbox checks only that the account has an inboxCountUrl. It then posts with the stored accessToken as the bearer. It does not look at whether that token is still valid. fetchProfile is the same, apart from first running ensureLoginSupported and checking userInfoUrl. When the server answers either call with a 400 error body, the catch block inside each method clears the access token and rethrows. The caller is left with a LoginException carrying code 400 and a session that has a refresh token but no access token.

The session already knows how to recover from that state. refreshAccess exchanges the refresh token for a new access token. hasRefreshToken reports whether that exchange is possible, and isAccessValid says whether the current token has passed its expiry. Only SessionUpdateTask puts these together. It calls fetchProfile when isAccessValid is true and falls back to refreshAccess otherwise. InboxUpdateTask calls fetchInbox directly, so the inbox path has no renewal at all. Even the profile path can race: a token that is valid when the task checks it can be rejected a moment later.

I want the two fetch methods to do the renewal themselves, in two situations. First, if the token is already known to be expired before sending (isAccessValid is false) and a refresh token exists, renew first. Second, if the request comes back with the 400 code that the code already treats as a rejected token, renew and send the request one more time. I deliberately key on 400 rather than inventing a broader set of codes. The existing catch blocks treat exactly that code as the signal to clear access, so retrying on it follows the same rule.

The structure I settle on keeps the public fetchInbox and fetchProfile with their exact signatures and turns their current bodies into private single-request methods, requestInbox and requestProfile. The public methods keep the URL guards. They do the pre-emptive renewal, call the private method inside a try, and on a 400 renew and call it once more. The second call sits outside the try. A second 400 goes straight to the caller, and its own inner catch still clears access as it does now. A local flag records whether a renewal already happened before the first request. If the freshly renewed token is rejected, I do not renew again. That caps each fetch at one renewal and two requests.

One alternative would be to put the retry inside the existing catch blocks of the fetch methods and call the method recursively. I prefer splitting into a single-request method and a wrapper. The recursion would need a depth parameter, which changes the public signature or needs an overload. It would also tangle the retry with the JSON and IO handling that already lives in those catches.

All new members are private, and that matters here. The header comment says the whole object is written to the cache with Java serialization. The class probably declares no serialVersionUID, so adding any non-private method would change the computed id. Every session cached by an earlier build would then fail to load. Private methods do not take part in that computation, so cached sessions stay readable. No field is added, and the stored format is untouched.

The renewal goes through one private helper, tryRenewAccess. It returns false without doing anything unless there is an account, a login URL and a refresh token. Checking the login URL first matters. refreshAccess probably begins with the same ensureLoginSupported guard, which wipes profile and tokens when the login URL is missing. fetchInbox does not require a login URL, so calling refreshAccess blindly from there could clear a session that today survives an inbox fetch. With the check in the helper, that guard is never reached in its failing form from these paths.

The helper catches both LoginException and IOException from the renewal, logs them under the existing LOGIN tag, and reports false. That way the caller's own outcome wins. In the pre-emptive case, a failed renewal means the request goes out with the stale token exactly as today. It then fails or succeeds as today. In the reactive case, a failed renewal means the original 400 exception is rethrown unchanged, with the access token already cleared by the inner catch as it is now. I considered letting an IOException from the renewal propagate. But then a caller could get an IOException where it used to get a LoginException with code 400, which changes error handling for no real gain. If the network is really down, the request itself throws its own IOException anyway.

A worked example shows the difference. Suppose accessToken is "a1", accessExpiry lies before the current time T, and refreshToken is "r1". Today fetchInbox posts with "Bearer a1". If the server answers 400 with error_description "expired", the session clears access and the caller gets LoginException("expired", 400). With the new lines, isAccessValid is false, so tryRenewAccess runs refreshAccess first. Say the grant returns access_token "a2" and expires_in 3600. The token becomes "a2" with expiry T + 3,600,000 ms. The inbox request then goes out with "Bearer a2", an inbox_count of 5 is stored as "5", and the call returns true.

A second example covers the reactive path. The token is valid by its expiry but the server rejects it with 400. Today that is the end: access is cleared and the 400 escapes. Now the inner catch clears access, the wrapper sees code 400 with no earlier renewal, and it renews with "r1". If that succeeds, it sends the request again. If that second request also gets 400, it clears access again and throws, and no third attempt follows. If the session has no refresh token, tryRenewAccess returns false at once, so the first 400 is rethrown exactly as today.

Some behaviour stays the same and should be stated. Errors other than 400, such as JSON failures with code 0, an error field under some other HTTP code, or IOExceptions from the request itself, pass through the wrapper untouched. The guards for a missing inboxCountUrl, login support and userInfoUrl still run first and throw as before. That includes ensureLoginSupported's clearing in fetchProfile, because the wrapper calls it before anything else. One difference is visible to callers. A fetch that used to send a null or expired token, or that used to fail with 400, may now first issue a refresh grant and save the session. That is the point of the task.

Some comments become false and need fixing. The fetchInbox doc says the stored token is sent as is, and the header comment describes the fetch methods as merely sending accessToken. The catch comments in both single-request methods also describe a 400 as ending in cleared access with nothing further. I rewrite these so they mention the single renewal and the one retry. I also note in the doc of each private method which guards the public wrapper has already run. requestInbox no longer carries its own URL check, because the wrapper performs it before any renewal is attempted.

A test should pin down five cases. An expired token with a refresh token makes fetchInbox send a refresh grant and then an inbox request carrying the new bearer. A 400 on the first request leads to exactly one refresh and one retry. A 400 on the retry surfaces as code 400 with no further requests. A session without a refresh token makes one request and behaves as now. A failed refresh grant leaves the original 400 as the thrown error. The same cases apply to fetchProfile, plus one check that a profile fetched after a renewal still fills name and badge as the existing login test expects.

@@ -5,8 +5,9 @@
  * in the app cache directory with Java serialization. restore reads that file back and reattaches
  * the transient Account. The usual order is setCredentials, then loginWithPassword, then
  * needsRefresh and refreshAccess to renew the token, with fetchProfile and fetchInbox sending
- * accessToken as the bearer. Errors reach callers as LoginException carrying the HTTP code or 0,
- * and some paths clear tokens or profile data first.
+ * accessToken as the bearer and renewing it once through the refresh token when it has expired
+ * or the server rejects it with HTTP 400. Errors reach callers as LoginException carrying the
+ * HTTP code or 0, and some paths clear tokens or profile data first.
  */
 package meridian.login;
 
@@ -417,14 +418,34 @@
     }
 
     /**
-     * Unlike fetchProfile, this checks only inboxCountUrl and not the login URL. It sends the
-     * stored access token as is, and a null token means no Authorization header is sent.
+     * Unlike fetchProfile, this checks only inboxCountUrl and not the login URL. An access token
+     * that has already expired is renewed first when a refresh token and a login URL exist, and a
+     * request rejected with HTTP 400 is sent once more after a renewal. If no renewal happens or
+     * it fails, the call behaves as before: the stored token is sent as is, a null token sends no
+     * Authorization header, and the original error reaches the caller.
      */
     public final boolean fetchInbox(Context context) throws LoginException, IOException {
         if (account == null || account.inboxCountUrl == null) {
             throw new LoginException(context.getString(StringIds.mr_no_login_support), 0);
         }
 
+        boolean renewed = !isAccessValid() && tryRenewAccess(context);
+        try {
+            return requestInbox(context);
+        } catch (LoginException e) {
+            // A token renewed just above is not renewed a second time.
+            if (e.errorCode != 400 || renewed || !tryRenewAccess(context)) {
+                throw e;
+            }
+        }
+        return requestInbox(context);
+    }
+
+    /**
+     * Sends one inbox-count request with the stored access token; fetchInbox has already checked
+     * inboxCountUrl.
+     */
+    private boolean requestInbox(Context context) throws LoginException, IOException {
         String postBody = String.format(Locale.US, "app_id=%s&device_id=%s",
                 AppConfig.getInstance() != null ? AppConfig.getInstance().site.siteId : "", DeviceInfo.getDeviceId(context));
 
@@ -454,8 +475,8 @@
         } catch (LoginException e) {
             Log.d("LOGIN", "access cleared bad server response: " + e.getLocalizedMessage());
             // This catch also receives the LoginExceptions thrown inside the try. Only an HTTP 400
-            // clears the access token, which makes the next needsRefresh true; JSON failures carry
-            // code 0 and keep the token.
+            // clears the access token, which makes the next needsRefresh true and lets fetchInbox
+            // try one renewal; JSON failures carry code 0 and keep the token.
             if (e.errorCode == 400) {
                 clearAccess();
             }
@@ -476,7 +497,9 @@
 
     /**
      * Replaces the profile fields from the user-info endpoint. A call that fails before clearData,
-     * for example on an error field or an empty body, leaves the old profile in place.
+     * for example on an error field or an empty body, leaves the old profile in place. Like
+     * fetchInbox, it renews an already expired access token first and repeats a request rejected
+     * with HTTP 400 once after a renewal, whenever a refresh token is available.
      */
     public final boolean fetchProfile(Context context) throws LoginException, IOException {
         ensureLoginSupported(context);
@@ -484,6 +507,23 @@
             throw new LoginException(context.getString(StringIds.mr_no_login_support), 0);
         }
 
+        boolean renewed = !isAccessValid() && tryRenewAccess(context);
+        try {
+            return requestProfile(context);
+        } catch (LoginException e) {
+            // A token renewed just above is not renewed a second time.
+            if (e.errorCode != 400 || renewed || !tryRenewAccess(context)) {
+                throw e;
+            }
+        }
+        return requestProfile(context);
+    }
+
+    /**
+     * Sends one user-info request with the stored access token; fetchProfile has already checked
+     * the login and user-info URLs.
+     */
+    private boolean requestProfile(Context context) throws LoginException, IOException {
         String postBody = String.format(Locale.US, "app_id=%s&device_id=%s",
                 AppConfig.getInstance() != null ? AppConfig.getInstance().site.siteId : "", DeviceInfo.getDeviceId(context));
         try {
@@ -540,8 +580,8 @@
             throw e;
         } catch (LoginException e) {
             Log.d("LOGIN", "access cleared bad server response: " + e.getLocalizedMessage());
-            // Same handling as fetchInbox: only an HTTP 400 from the server clears the access
-            // token.
+            // Same handling as requestInbox: only an HTTP 400 from the server clears the access
+            // token, and fetchProfile then tries one renewal.
             if (e.errorCode == 400) {
                 clearAccess();
             }
@@ -558,6 +598,25 @@
      */
     public final boolean needsRefresh() {
         return !isAccessValid() || (java.lang.System.currentTimeMillis() - accessTime) > REFRESH_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Renews the access token through refreshAccess when an account with a login URL and a
+     * refresh token exist, so ensureLoginSupported never clears anything from here. Failures are
+     * logged and reported as false, leaving the caller to throw its own error.
+     */
+    private boolean tryRenewAccess(Context context) {
+        if (account == null || account.loginUrl == null || !hasRefreshToken()) {
+            return false;
+        }
+        try {
+            return refreshAccess(context);
+        } catch (LoginException e) {
+            Log.d("LOGIN", "access renewal failed: " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            Log.d("LOGIN", "access renewal failed IO");
+        }
+        return false;
     }
 
     /**
